The analytics upload is tried only once. If that single call reports failure, for example because the connection drops for a moment, the logs are still deleted right afterwards and that batch is lost for good. The Boolean result is only printed. Before the service gives up, it should retry a failed upload a few times, with a short pause between attempts. A batch that goes through the first time should behave exactly as it does now. The debug line should say how many attempts were made, so failures are easy to spot.

Today onCreate reads the logs and the user, and when the list is not empty it starts an AsyncTask. Its doInBackground makes exactly one call to APIConnections.analyticsForJobListAlertsAndMatches with the user id and the logs, and returns that Boolean. onPostExecute logs the Boolean and the log count, calls dbAccess.deleteAnalyticLogs() and then stopSelf(). The comment above the delete states the intent plainly: logs go away whatever the Boolean says, so the next run does not resend them. The result of the upload therefore decides nothing. One failed call removes the whole batch.

The gap is the lack of any second chance within a run. I do not want to change the delete-always rule. That comment records a deliberate choice against duplicate sends, and keeping logs after a failure would also change what later runs send. Retrying inside the same background task is the natural middle ground. It gives a transient failure a few more chances, and the stored data is handled exactly as before once the task finishes.

The retry belongs in doInBackground. That method already runs off the main thread, so a sleep between attempts does not block the UI or the service's main thread. I could instead start a fresh AsyncTask from onPostExecute after each failure. That would split the retry state across several task objects and make the "delete once, stop once" sequence harder to follow. A simple loop in one place keeps onPostExecute as the single point where deleting and stopping happen.

Two private static constants set the limits: MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. They are private, so nothing outside the class can come to depend on them. The anonymous task gets an int field, attempts, which doInBackground increments before each call. The loop stops as soon as the call returns Boolean.TRUE, or once the attempt count reaches the maximum. Between attempts it sleeps for the delay. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying, returning the last result it has. The returned value is always the result of the last call actually made. onPostExecute keeps seeing the same kind of value it sees now, and the existing response.toString() behaves exactly as before for any value the call returns.

onPostExecute reads attempts after doInBackground has finished. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int field is enough and no synchronisation is needed. The debug line gains a trailing " // ATTEMPTS = " part with that count. This is the only output that changes for a run that succeeds first time. It is a debug log, not anything a server or stored data relies on.

Two examples. Suppose there are five logs and the first call returns true. Today that means one call, the line "true // LOG DATA SENT = 5 // USER ID = …", deletion and stop. Afterwards it is still one call and no sleep, the same line ending in " // ATTEMPTS = 1", then deletion and stop. Now suppose every call returns false. Today there is one call, "false …", and the logs are deleted straight away. Afterwards there are three calls with two pauses of 2000 ms between them, so roughly four extra seconds. Then "false … // ATTEMPTS = 3" is logged, and the logs are deleted and the service stops as before. If the second call succeeds, there are two calls, one pause, "true … // ATTEMPTS = 2".

Edge cases: the loop never sleeps after the last attempt, so a run that gives up does not wait for nothing. An empty or null list still leads straight to stopSelf() without any task, as before. The upload task can now run a few seconds longer before stopSelf(). START_REDELIVER_INTENT does not cover the process dying during that window, because IntentService stops itself once onHandleIntent returns, so the intent is not redelivered. Since logs are only deleted in onPostExecute, a kill during the retries leaves them in place for the next run.

Besides the code, two comments become false and must be mended. The header says the logs are deleted "once the upload returns", which now means once it succeeds or the last attempt returns. The comment above deleteAnalyticLogs should speak of the last attempt rather than "the call".

A test should fake the API call and check a few things. A first-time success makes one call and no pause. Constant failure makes exactly MAX_UPLOAD_ATTEMPTS calls and still deletes the logs. Success on a middle attempt stops the loop at that attempt. Interrupting the background thread during a pause ends the retries early and keeps the interrupt flag set. In every case deleteAnalyticLogs and stopSelf run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored analytics logs for the current user and then stops itself. All the work
  * starts in onCreate. The logs and user are read from the database on the main thread, and the
- * upload runs on an AsyncTask. Once the upload returns, the logs are deleted and the service
- * stops. onHandleIntent only prints, so the intents delivered do not change what is sent.
+ * upload runs on an AsyncTask, which tries it again a few times, with a pause in between, while it
+ * reports failure. Once an attempt succeeds or the last attempt returns, the logs are deleted and
+ * the service stops. onHandleIntent only prints, so the intents delivered do not change what is
+ * sent.
  */
 package com.lanletia.helpers;
 
@@ -20,6 +22,11 @@
 
 public class AnalyticsRequestService extends IntentService {
 
+    // The upload is tried at most this many times in one run before the service gives up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause between two upload attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public AnalyticsRequestService() {
         super("AnalyticsRequestService");
@@ -39,16 +46,34 @@
         if (analyticLogs != null && analyticLogs.size() > 0) {
 
             new AsyncTask<Void, Void, Boolean>() {
+                // Number of upload attempts made; written in doInBackground, read in onPostExecute.
+                private int attempts = 0;
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    return APIConnections.analyticsForJobListAlertsAndMatches(user.userID, analyticLogs);
+                    Boolean sent = false;
+                    while (attempts < MAX_UPLOAD_ATTEMPTS) {
+                        attempts++;
+                        sent = APIConnections.analyticsForJobListAlertsAndMatches(user.userID, analyticLogs);
+                        if (Boolean.TRUE.equals(sent) || attempts >= MAX_UPLOAD_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and hand back the last result.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    return sent;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean response) {
-                    Log.d("analytics",response.toString()+" // LOG DATA SENT = "+analyticLogs.size()+" // USER ID = "+user.userID);
-                    // Logs are deleted once the call returns, whatever Boolean it reports, so the
-                    // next run does not send the same entries again.
+                    Log.d("analytics",response.toString()+" // LOG DATA SENT = "+analyticLogs.size()+" // USER ID = "+user.userID+" // ATTEMPTS = "+attempts);
+                    // Logs are deleted once the last attempt returns, whatever Boolean it reports,
+                    // so the next run does not send the same entries again.
                     dbAccess.deleteAnalyticLogs();
                     stopSelf();
                 }
